When loading a city's forecast fails, the weather forecast view model only prints the error, so the screen cannot tell a failed load from one still running, and the user gets no way to recover. The view model should let the screen observe that the most recently requested city's forecast failed to load, and let it ask for that city again. Forecasts that load successfully should behave as before.

getCurrentWeatherForecast has two outcomes. A result goes to onWeatherForecastReceived, while an error reaches a lambda that does nothing except call printStackTrace. The observable fields, weatherId and timeOfDay, say nothing about the failure, so a view bound to them cannot distinguish a request that died from one still in flight. Nor does the loader remember which city it was asked for, so there is nothing to repeat without the caller supplying the id again.

I want one more observable, weatherForecastFailed, in the same lazy ObservableField style as its neighbours, plus a private record of the city requested last. The loader is the right place to maintain both, because every forecast request made through it then gets the same treatment. Signalling the failure through the Disposable it returns is not possible, since that only offers cancellation. Showing a message through the navigator would need a new method there, whereas a field can be bound by the layout when the screen is ready to use it.

Overlapping requests need care. The container fragment calls refreshWeatherForecastForCity with the city of a tab position, so moving quickly between tabs probably leaves several requests running. Suppose city 5 is requested, then city 8, and 5 fails afterwards. Raising the flag unconditionally would report a failure while 8 is still loading, so the outcome counts only when its city matches the last one requested. Here the error for 5 is printed and the flag stays false; if 8 then fails, it becomes true. Two overlapping requests for the same city are not told apart: whichever finishes last decides the flag. I accept that, as both concern the city the user wants.

Take a single request for city 5 that fails. Under the present lines the stack trace is printed and no field changes. Under the new lines it is still printed, weatherForecastFailed goes from false to true, and retryWeatherForecast requests city 5 again, which sets the flag back to false at once. A second tap during that new request finds the flag false and does nothing, so impatient tapping does not pile up requests. The same check makes a retry harmless before any city has been requested, when the recorded id is still 0. When a request for 5 succeeds, the forecast is handed over exactly as today and the flag ends up false.

The loader's signature and its returned Disposable stay as they are, but its comment says a failure is only printed, which has to be corrected. Tests should pin down that a failure raises the flag, that a retry asks for the same city and clears it, that a retry without a failure sends no request, and that a late failure for an earlier city leaves the flag alone. Binding the flag and a retry control in the layout is separate work.

@@ -43,6 +43,11 @@
      */
     val weatherId by lazy { ObservableField<Int>() }
     val timeOfDay by lazy { ObservableField<ViewWeatherForecastTimeOfDay>() }
+    /**
+     * True once the forecast of the city requested last has failed to load, until the next request.
+     */
+    val weatherForecastFailed by lazy { ObservableField<Boolean>(false) }
+    private var requestedCityId = 0
 
     init {
         // Registration happens at construction, before attach, because the loaders fetch each use
@@ -72,9 +77,13 @@
 
     /**
      * Subscription and delivery both use the ui scheduler. A result updates the fields, and a
-     * failure is only printed. The returned Disposable is also held in disposables().
+     * failure is printed and reported through weatherForecastFailed. The returned Disposable is
+     * also held in disposables().
      */
     private fun getCurrentWeatherForecast(cityId:Int): Disposable {
+
+        requestedCityId = cityId
+        weatherForecastFailed.set(false)
 
         val request = GetCurrentWeatherUseCase.Request.fromParams(cityId)
         return useCase(GetCurrentWeatherUseCase::class.java)
@@ -82,11 +91,33 @@
                         .subscribeOn(schedulers().ui())
                         .observeOn(schedulers().ui())
                         .subscribe(
-                                { onWeatherForecastReceived(it) }
+                                {
+                                    onWeatherForecastReceived(it)
+                                    onWeatherForecastRequestFinished(cityId, false)
+                                }
                                 ,
-                                { t -> t.printStackTrace() }
+                                { t ->
+                                    t.printStackTrace()
+                                    onWeatherForecastRequestFinished(cityId, true)
+                                }
                         )
                         .disposedBy(disposables())
+    }
+
+    private fun onWeatherForecastRequestFinished(cityId: Int, failed: Boolean) {
+        // A late outcome for a city that is no longer the requested one must not change the flag.
+        if (cityId == requestedCityId) {
+            weatherForecastFailed.set(failed)
+        }
+    }
+
+    /**
+     * Requests the forecast of the city requested last again, but only if it has failed to load.
+     */
+    fun retryWeatherForecast() {
+        if (weatherForecastFailed.get() == true) {
+            getCurrentWeatherForecast(requestedCityId)
+        }
     }
 
     private fun sendPageView() {
